Building a settings command means passing five strings in a fixed order, padding every column that should be left alone with "NULL" by hand. One swapped argument compiles and quietly writes to the wrong column. The "NULL" skip marker and the two selection sentinels are retyped as bare text at each use. The last playing position is also the only field with no setter, so an object that already exists cannot carry a new position. Commands should be buildable by naming only the columns that matter, with the sentinels in one place and every field settable.

This class is both a settings row and a command. The id and five strings map onto the table's columns. Some values in those fields carry meaning instead of data. "NULL" makes the update and setup code skip a column. "TAB_NEW_TITLE_UPDATED_to_select" and "LOOKING_FOR_LAST_CURRENT_POSITION" steer selectionInTable. The only way to build an instance is the six-argument constructor, and every caller writes out all five strings, most of them "NULL".

That constructor is awkward to use. Five of its parameters have type String, so nothing catches a value passed in the wrong slot. The program already shows how fragile this is. The test that changes the selected video passes the path as the third argument among four "NULL"s, and the full-screen view passes "0" as the sixth. Each caller has to count positions to get the right column.

The second problem is that these sentinel texts live only as literals. The header comment lists them in prose, and the settings class compares against the same text with equals. Nothing in this class gives them names, so a caller can mistype one and the result is a silent miss, never a compile error.

The third problem is VIDEO_LAST_POSITION. It is the only field without a setter, and its comment says plainly that it is read-only after construction. The full-screen view keeps an instance in a field, and probably wants to report a new position later. Today it has to build a new object, retyping all the other arguments in order.

My plan follows the class's own job. I give the three sentinels public constants whose values match the existing literals character for character: SKIP is "NULL", SELECT_TAB_NEW_TITLE_UPDATED is "TAB_NEW_TITLE_UPDATED_to_select", and SELECT_VIDEO_LAST_POSITION is "LOOKING_FOR_LAST_CURRENT_POSITION". The settings class compares with equals and never by reference, so an object built from a constant matches exactly as one built from a literal. Nothing stored changes, because the texts are identical.

Next I add a constructor that takes only the id. It delegates to the six-argument one with SKIP in all five string slots. A caller then sets just the fields it means to change, through the setters, which name their columns. I also add setVIDEO_LAST_POSITION so that every field can be set this way. Its comment replaces the read-only note, which would otherwise be false, and says what the field may hold: a position, the selection sentinel, or SKIP.

I considered some alternatives. One is a set of static factories for each kind of command, such as "update the selected video" or "read the last position". I decided against them. How selection depends on the id and on each sentinel is decided in the settings class, and factories here would copy that knowledge and could drift from it. Another is making the setters return this for chaining. That would change the return type of methods other code may already call, so I leave them returning void. The id-only constructor plus plain setters covers the need without touching any existing signature.

I also add a static isSkip(String) helper that compares against SKIP. It puts the "is this column skipped" question next to the constant, so later code does not need the literal. A null value is not SKIP and returns false. That matches how the current equals checks behave, except that isSkip will not throw when given null.

Here is an example. To change only the selected video of row 1, the test today writes new HDvideoDataBaseGetAndSet(1, "NULL", storage + "/Forest.mp4", "NULL", "NULL", "NULL"). With the new code, new HDvideoDataBaseGetAndSet(1) followed by setVIDEO_JUST_SELECTED(storage + "/Forest.mp4") gives the same object: id 1, that path in VIDEO_JUST_SELECTED, and "NULL" in the other four fields. Another example: the full-screen view's instance built with "0" in the last slot can now receive setVIDEO_LAST_POSITION("1500"), and its getter then returns "1500". Today that call does not compile.

All existing calls keep working. The six-argument constructor, its parameter order and every getter and setter are unchanged. MainActivity's all-"NULL" selection object with id -1 behaves as before. The header comment and the six-argument constructor's comment are updated to point to the constants, the id-only constructor and the new setter. The old wording described VIDEO_LAST_POSITION as settable only through the constructor, and that would no longer be true.

A test should check these points. The id-only constructor must give the passed id and "NULL" from all five getters. Each constant must equal the literal the settings class compares against. setVIDEO_LAST_POSITION must change what getVIDEO_LAST_POSITION returns. isSkip must return true for "NULL", false for "0", and false for null. Finally, an update built the new way should leave the same row in the table as the positional form it replaces.

@@ -1,9 +1,10 @@
 /*
  * Carries one settings row between callers and HDvideoDBsettings: an id and five strings that map
- * one to one onto the table's columns. The same fields also carry commands. The text "NULL" tells
- * the update and setup code to skip a field, and sentinel values such as
- * "TAB_NEW_TITLE_UPDATED_to_select" choose what selectionInTable reads. Every field except
- * VIDEO_LAST_POSITION has a setter, so that one can be given only through the constructor.
+ * one to one onto the table's columns. The same fields also carry commands. The text held in SKIP
+ * ("NULL") tells the update and setup code to skip a field, and sentinel values such as
+ * SELECT_TAB_NEW_TITLE_UPDATED choose what selectionInTable reads. Every field has a setter, and
+ * the id-only constructor starts with all five fields set to SKIP, so a caller names only the
+ * fields it means to change.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -18,11 +19,27 @@
     private String SCRENN_SIZE;
     private String VIDEO_LAST_POSITION;
 
+    /**
+     * Value that tells the update and setup code to leave a column as it is.
+     */
+    public static final String SKIP = "NULL";
+
+    /**
+     * Put in TAB_NEW_TITLE_UPDATED to ask selectionInTable for the tab title.
+     */
+    public static final String SELECT_TAB_NEW_TITLE_UPDATED = "TAB_NEW_TITLE_UPDATED_to_select";
+
+    /**
+     * Put in VIDEO_LAST_POSITION to ask selectionInTable for the last playing position.
+     */
+    public static final String SELECT_VIDEO_LAST_POSITION = "LOOKING_FOR_LAST_CURRENT_POSITION";
+
 
     /**
      * The order is id, SEARCHING_VIDEO, VIDEO_JUST_SELECTED, TAB_NEW_TITLE_UPDATED, SCRENN_SIZE,
      * VIDEO_LAST_POSITION. The five strings share one type, so a swapped argument compiles and
-     * goes to the wrong column.
+     * goes to the wrong column. When only a few columns matter, prefer the id-only constructor
+     * and the setters.
      */
     public HDvideoDataBaseGetAndSet(long pId,
                                     String pSEARCHING_VIDEO,
@@ -38,6 +55,15 @@
         this.SCRENN_SIZE= pSCRENN_SIZE;
         this.VIDEO_LAST_POSITION = pVIDEO_LAST_POSITION;
 
+    }
+
+
+    /**
+     * Starts a command for row pId in which every column is SKIP. Set only the fields that
+     * should change or be selected; the rest keep SKIP and are left alone.
+     */
+    public HDvideoDataBaseGetAndSet(long pId) {
+        this(pId, SKIP, SKIP, SKIP, SKIP, SKIP);
     }
 
 
@@ -86,10 +112,25 @@
 
 
     /**
-     * Read-only after construction: to change the position or its sentinel, build a new object.
+     * The last playing position, or SELECT_VIDEO_LAST_POSITION when the object asks
+     * selectionInTable for it, or SKIP.
      */
     public String getVIDEO_LAST_POSITION(){
         return VIDEO_LAST_POSITION;
+    }
+
+
+    public void setVIDEO_LAST_POSITION(String VIDEO_LAST_POSITION){
+        this.VIDEO_LAST_POSITION = VIDEO_LAST_POSITION;
+    }
+
+
+    /**
+     * True when value is SKIP, the text that makes the update and setup code leave a column
+     * alone. A null value is not SKIP.
+     */
+    public static boolean isSkip(String value){
+        return SKIP.equals(value);
     }
 
 
